The click handler for the two buttons on the add-scope screen is hard to follow and fails badly when misused. If it is created with an action selector other than the two known ones, nothing complains until the first tap, and then it throws a NullPointerException with no message. The trade supplement codes are bare numbers, and the loading-popup handling is tangled inline with repeated null checks. An unknown selector should be rejected as soon as the handler is created, with a message naming it. Both buttons should behave exactly as they do now.

Today `invoke` reads `actionId` and branches on it. Selector 0 loads the trade supplement with code 4 and opens an `ArgumentDialog` with no animation. Selector 1 checks `getTradeSupplementInfo()` with `AppUtils.isEmptyValue`. When the info is present, it makes sure the activity's `loadingPopup` exists, shows it if it is not already showing, and loads with code 3. Any other selector reaches `throw null`. That raises a NullPointerException with no message, and only on the first tap. The constructor takes any int, so a wrong selector goes unnoticed until a user presses the button. The trace then points at a null dereference instead of at the wiring that caused it.

I want a bad selector to fail where the handler is built. The constructor will check the value against the two known selectors and throw an `IllegalArgumentException` whose message names the value. AddScopeActivity creates the handler with 0 and 1, so nothing that works today changes. I am also giving those two selectors public names, `ACTION_ARGUMENT_DIALOG` and `ACTION_LOADING`. The constructor check, the branch in `invoke` and any future caller can then refer to them. The values stay 0 and 1, so the existing call sites compile and behave as before.

I considered keeping validation in `invoke` and only swapping `throw null` for a descriptive exception. That gives a better message, but the failure still waits for a tap, and it may never happen in testing for a rarely used button. Checking in the constructor is cheap because the selector is a final field and never changes afterwards. Inside `invoke` I keep the inner check as a guard of that invariant. It now throws the same kind of exception with the same message rather than a bare NullPointerException. It cannot be reached once construction succeeds, and its comment says so.

The two trade supplement codes, 3 and 4, are passed as literals in the two branches. I am naming them `TRADE_SUPPLEMENT_CODE_LOADING` and `TRADE_SUPPLEMENT_CODE_ARGUMENT` and keeping them private. They describe this handler's requests, not something callers choose. The values passed to `loadTradeSupplement` do not change, so the view model receives exactly what it does today.

The largest piece is the loading popup in the selector 1 branch. The code reads `loadingPopup` four times and calls `Intrinsics.checkNotNull` twice. It also checks `popupInfo != null` again right before showing. That last check cannot fail. Either the existing popup already had a non-null `popupInfo`, or a new popup was just built with one assigned. I am moving the "reuse or build" logic into a private static helper, `obtainLoadingPopup`. It returns the existing popup when it and its `popupInfo` are non-null. Otherwise it builds a `LoadingPopupView` on `R.layout.layout_loading_no_merge`, gives it an empty title, calls `setup()`, attaches a `PopupInfo` that ignores back presses and is destroyed on dismiss, stores it in the activity and returns it. The branch then only asks for the popup, shows it if `isShow()` is false, and loads with the loading code.

The existing comment about repeated taps not stacking popups stays above the `isShow()` check. The comment about when the popup gets built moves into the helper's doc comment. The unused `PopupType` local in the build path goes with the moved code. The import stays because the selector 0 path still uses `PopupType`.

I am not pulling the whole method apart into one method per action, although the two branches suggest it. That would reshape the selector 0 path, which already reads as a straight line, and would touch far more than the tangled part. The nested `if` structure of `invoke` stays. Only the conditions, the unreachable throw, the literals and the popup block change.

Edge cases. A tap with selector 1 while trade supplement info is empty still does nothing, because that condition is untouched. If the activity already holds a popup with `popupInfo` set, the helper returns it, so it is never rebuilt. If the popup is already showing, `show()` is skipped as before. If the activity holds a popup whose `popupInfo` is null, it is replaced by a fresh one, exactly as the current condition `basePopupView == null || basePopupView.popupInfo == null` decides. The cast of `host` to `AddScopeActivity` still happens at tap time, so a wrong host type still fails there. Validating the host is not part of this task.

Take `new ClickAction(2, 7L, activity)`. Today construction succeeds, and the first tap throws a NullPointerException with a null message. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown actionId: 2", and no listener is ever installed. Now take `new ClickAction(1, 7L, activity)` with non-empty trade supplement info and no existing popup. Today a popup is built, stored, shown, and `loadTradeSupplement(7, 3)` is called. Afterwards the helper builds and stores the same popup, the branch shows it, and `loadTradeSupplement(7, TRADE_SUPPLEMENT_CODE_LOADING)` passes 7 and 3.

Selector 0 with the same id still calls `loadTradeSupplement(7, 4)` and then shows the `ArgumentDialog` with `NoAnimation` and destroy-on-dismiss. The ordering of load before show is unchanged.

Tests should pin down several things. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and 1 succeeds. Selector 1 with empty info neither touches the popup nor loads. Selector 1 with info present and no popup builds exactly one popup, shows it, and loads with 3. A second tap while it is showing neither rebuilds nor shows again, but still loads. Selector 0 loads with 4. The class header comment has to change too, because it currently says any other selector "throws" without saying where or how.

@@ -3,8 +3,9 @@
  * when AppUtils.isEmptyValue finds the view model's trade supplement info non-empty. It then
  * builds the loading popup once, shows it if it is not already showing, and asks the view model
  * for a trade supplement with code 3 for the id. Action 0 requests a trade supplement with code 4
- * and shows an ArgumentDialog with no animation. Any other actionId throws. The host must be an
- * AddScopeActivity, or the casts fail.
+ * and shows an ArgumentDialog with no animation. Any other actionId is rejected by the constructor
+ * with an IllegalArgumentException that names it, so a bad wiring fails where the handler is
+ * created rather than on the first tap. The host must be an AddScopeActivity, or the casts fail.
  */
 package com.iqiyi.beat.message;
 
@@ -27,10 +28,15 @@
 public final class ClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     /**
      * Stores the action selector, the id passed to loadTradeSupplement, and the activity the
-     * handler works on.
+     * handler works on. The selector must be ACTION_ARGUMENT_DIALOG or ACTION_LOADING.
+     *
+     * @throws IllegalArgumentException if actionId is neither of the two known actions
      */
     public ClickAction(int actionId, long id, Object host) {
         super(1);
+        if (actionId != ACTION_ARGUMENT_DIALOG && actionId != ACTION_LOADING) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.id = id;
         this.host = host;
@@ -40,46 +46,23 @@
     public final Unit invoke(View view) {
         int action = this.actionId;
         Unit result = Unit.INSTANCE;
-        if (action != 0) {
-            if (action != 1) {
-                // throw null raises a NullPointerException for any actionId other than 0 or 1.
-                throw null;
+        if (action != ACTION_ARGUMENT_DIALOG) {
+            if (action != ACTION_LOADING) {
+                // The constructor already rejects unknown selectors; this only guards the invariant.
+                throw new IllegalArgumentException("Unknown actionId: " + action);
             } else {
                 Intrinsics.checkNotNullParameter(view, "it");
                 AddScopeActivity activity = (AddScopeActivity) host;
                 String lastOrderId = AddScopeActivity.lastOrderId;
                 if (!AppUtils.isEmptyValue(activity.getViewModel().getTradeSupplementInfo())) {
-                    AddScopeActivity addScopeActivity = (AddScopeActivity) host;
-                    BasePopupView basePopupView = addScopeActivity.loadingPopup;
-                    // The popup is built only when none exists or its popupInfo is missing. It
-                    // ignores the back button and is destroyed when dismissed.
-                    if (basePopupView == null || basePopupView.popupInfo == null) {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-                        popupInfo.isDestroyOnDismiss = true;
-                        PopupType popupType = PopupType.Center;
-                        int layoutId = R.layout.layout_loading_no_merge;
-                        LoadingPopupView loadingPopupView = new LoadingPopupView(addScopeActivity, layoutId);
-                        loadingPopupView.title = "";
-                        loadingPopupView.setup();
-                        loadingPopupView.popupInfo = popupInfo;
-                        addScopeActivity.loadingPopup = loadingPopupView;
-                    }
-                    BasePopupView basePopupView2 = addScopeActivity.loadingPopup;
-                    Intrinsics.checkNotNull(basePopupView2);
+                    BasePopupView loading = obtainLoadingPopup((AddScopeActivity) host);
                     // Showing only when the popup is not already visible keeps repeated taps from
                     // stacking popups.
-                    if (!basePopupView2.isShow()) {
-                        BasePopupView basePopupView3 = addScopeActivity.loadingPopup;
-                        Intrinsics.checkNotNull(basePopupView3);
-                        if (basePopupView3.popupInfo != null) {
-                            BasePopupView basePopupView4 = addScopeActivity.loadingPopup;
-                            if (basePopupView4 != null) {
-                                basePopupView4.show();
-                            }
-                        }
+                    if (!loading.isShow()) {
+                        loading.show();
                     }
-                    ((AddScopeActivity) host).getViewModel().loadTradeSupplement(this.id, 3);
+                    ((AddScopeActivity) host).getViewModel()
+                            .loadTradeSupplement(this.id, TRADE_SUPPLEMENT_CODE_LOADING);
                 }
             }
             return result;
@@ -87,7 +70,7 @@
             Intrinsics.checkNotNullParameter(view, "it");
             AddScopeActivity activity2 = (AddScopeActivity) host;
             String lastOrderId2 = AddScopeActivity.lastOrderId;
-            activity2.getViewModel().loadTradeSupplement(this.id, 4);
+            activity2.getViewModel().loadTradeSupplement(this.id, TRADE_SUPPLEMENT_CODE_ARGUMENT);
             // The dialog is destroyed on dismiss and appears with no animation.
             PopupInfo popupInfo2 = new PopupInfo();
             popupInfo2.isDestroyOnDismiss = true;
@@ -100,6 +83,35 @@
         return result;
     }
 
+    /**
+     * Returns the host's loading popup, building it first when none exists or its popupInfo is
+     * missing. A built popup ignores the back button and is destroyed when dismissed.
+     */
+    private static BasePopupView obtainLoadingPopup(AddScopeActivity activity) {
+        BasePopupView basePopupView = activity.loadingPopup;
+        if (basePopupView != null && basePopupView.popupInfo != null) {
+            return basePopupView;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = true;
+        int layoutId = R.layout.layout_loading_no_merge;
+        LoadingPopupView loadingPopupView = new LoadingPopupView(activity, layoutId);
+        loadingPopupView.title = "";
+        loadingPopupView.setup();
+        loadingPopupView.popupInfo = popupInfo;
+        activity.loadingPopup = loadingPopupView;
+        return loadingPopupView;
+    }
+
+    /** Selector for the button that loads with code 4 and opens the ArgumentDialog. */
+    public static final int ACTION_ARGUMENT_DIALOG = 0;
+    /** Selector for the button that shows the loading popup and loads with code 3. */
+    public static final int ACTION_LOADING = 1;
+
+    private static final int TRADE_SUPPLEMENT_CODE_LOADING = 3;
+    private static final int TRADE_SUPPLEMENT_CODE_ARGUMENT = 4;
+
     public final int actionId;
     public final Object host;
     public final long id;
